The auction block always stays a four-item preview. Nothing outside the class can expand it to the full list, and once the More row is hidden, no path shows it again. Callers such as the market screen need to expand and collapse the list, and the grid and More row should follow at once.

The adapter has a private showAllItems flag that decides whether the inner grid gets getPreviewItems() or the whole dataList. When it is true, mRlMore is set to GONE. But the flag is initialised to false and never written afterwards, so the full-list branches cannot run. The flag also only ever hides the More row. In both bind branches the preview case calls setItems(getPreviewItems()) and never touches mRlMore. So even if the flag could be toggled, collapsing back to the preview would leave the More row hidden.

I want a public setter for the flag. When the block is already bound, meaning viewHolder and countDownAdapter are set and dataList is not null, the setter refreshes the inner grid straight away. It swaps the items, sets the More row's visibility and calls countDownAdapter.notifyDataSetChanged(). I prefer this to only storing the flag, as setData does. A More listener that expands the list would otherwise need to know how to force a rebind of this block. Refreshing only the inner adapter matches what the same-view bind branch already does. If nothing is bound yet, the flag is simply picked up on the first bind.

In onBindViewHolder I collapse each if/else into two statements. One passes dataList or the preview to setItems. The other sets mRlMore to GONE when showing all and to VISIBLE otherwise. That gives the preview branch the missing VISIBLE, so collapsing restores the row. When a holder is bound for the first time with the default false flag, setting VISIBLE explicitly should not differ from today. The row is probably visible in the layout by default, which still has to be checked. A null dataList is guarded in the setter because setData may not have run yet. An empty list is fine, since getPreviewItems returns it unchanged.

Take six items. Today the grid always gets items 0 to 3 and the More row stays visible. With the new setter set to true on a bound block, the grid gets all six items and the More row is GONE. Setting it back to false returns items 0 to 3 and makes the row VISIBLE again. A test should pin down both the expand and the collapse, and that calling the setter before any bind does not throw.

@@ -82,6 +82,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Switches between the preview with the More row and the full list without it. A block that
+     * is already bound is refreshed at once; otherwise the choice applies on the next bind.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        this.showAllItems = showAllItems;
+        if (viewHolder != null && countDownAdapter != null && dataList != null) {
+            countDownAdapter.setItems(showAllItems ? dataList : getPreviewItems());
+            viewHolder.mRlMore.setVisibility(showAllItems ? View.GONE : View.VISIBLE);
+            countDownAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VerticalViewHolder(inflater.inflate(R.layout.items_vertical_scroll, parent, false));
@@ -135,22 +148,15 @@
             // A new inner RecyclerView gets a new adapter, filled with the preview or the full
             // list depending on showAllItems.
             countDownAdapter = new AuctionCountDownListAdapter(context);
-            if (!showAllItems) {//未展开全部
-                countDownAdapter.setItems(getPreviewItems());
-            } else {//已经展开全部
-                countDownAdapter.setItems(dataList);
-                viewHolder.mRlMore.setVisibility(View.GONE);
-            }
+            // The More row is shown with the preview and hidden with the full list.
+            countDownAdapter.setItems(showAllItems ? dataList : getPreviewItems());
+            viewHolder.mRlMore.setVisibility(showAllItems ? View.GONE : View.VISIBLE);
             recyclerView.setAdapter(countDownAdapter);
         } else {
             // For the same inner view as before, countDownAdapter is reused: its items are
             // replaced and it is refreshed.
-            if (!showAllItems) {//未展开全部
-                countDownAdapter.setItems(getPreviewItems());
-            } else {//已经展开全部
-                countDownAdapter.setItems(dataList);
-                viewHolder.mRlMore.setVisibility(View.GONE);
-            }
+            countDownAdapter.setItems(showAllItems ? dataList : getPreviewItems());
+            viewHolder.mRlMore.setVisibility(showAllItems ? View.GONE : View.VISIBLE);
             countDownAdapter.notifyDataSetChanged();
         }
     }
